Tab pages from the portal's server are shown whenever they arrive, even when they are no longer wanted. If a player picks one tab and then another, a slow answer for the first can replace the second. If the player goes back to the game while a page is loading, that page still pops up over the game, or over a portal reopened since. Only the page for the tab and page currently asked for should appear, and only while the portal is open.

Every request goes through `request`, and every request uses the controller itself as the HTTP listener. `loadTab` shows a progress bar and asks for `/tab?id=...&page=...`. When any answer comes back, `notifyHttpResponse` passes it to `show`. That method guards only the portal-start case with `showing`. A tab answer goes straight to `showPage`, which calls `Main.showTextMenu`, `showListMenu` and the others unconditionally. Nothing records which tab request is the current one. So the last answer to arrive wins, not the last one asked for. `leave()` sets `showing` to false, but a page already requested still draws itself when it lands.

Take two concrete cases. First, the player taps tab 2 and then tab 3 before tab 2 has loaded. If tab 2's page arrives second, it is drawn while `tab` holds 3, and the Next/Prev commands belong to the wrong page. Second, the player presses Next and then Cancel, so `switchTab(-1)` calls `leave()`. The next page still appears over the game. If the player reopens the portal in the meantime, it overwrites the main menu that `open()` is loading.

The answer JSON does not say which tab it belongs to, so I can't filter inside `show`. Checking `showing` alone in `showPage` covers leaving, but not tab switching or reopening. Instead I will give each tab load a ticket from a counter. `leave()` bumps the same counter, so anything in flight is orphaned. `loadTab` passes `request` its own small listener. It forwards to `notifyHttpResponse` only while `showing` is true and its ticket is still the newest. `request` keeps its two-argument form, which hands over `this`, so portal, score, profile and billing requests behave exactly as before. With the tickets, tab 2's late page carries ticket 1 against a current 2 and is dropped. The page that lands after Cancel finds `showing` false, or a newer ticket after a reopen, and is dropped too.

One side effect is worth stating. A stale tab request that fails no longer raises the "No connection" popup, and it no longer reaches the billing branch of `notifyHttpResponse`. A failure of the current tab request still goes through that method unchanged. The progress bar needs no extra handling. A dropped answer means either a newer load that will replace it, or that `leave()` has already hidden the portal.

A test should load tab A and then tab B, and complete A's connection after B's. It should check that only B's page reaches `Main`. A second test should request a page, call `menuAction(CMD_CANCEL)`, and then deliver the answer, checking that nothing is shown. A third should check that reopening the portal before a late answer lands still leaves the main menu in place.

@@ -40,6 +40,7 @@
 	private TabControl[] tabs;
 	private int tab;
 	private int page;
+	private int pageTicket;
 	private String pageUrl;
 	private String[] listUrls;
 	private String recommendText;
@@ -70,8 +71,12 @@
 	}
 
 	private void request(String path, Hashtable<String, String> post) {
+		request(path, post, this);
+	}
+
+	private void request(String path, Hashtable<String, String> post, IHttpConnection.IHttpListener httpListener) {
 		InternetConnection connection = new InternetConnection(server + path, post == null ? IHttpConnection.GET : IHttpConnection.POST);
-		connection.setListener(this);
+		connection.setListener(httpListener);
 		if (post == null) {
 			connection.send("");
 		} else {
@@ -102,15 +107,27 @@
 
 	private void leave() {
 		showing = false;
+		pageTicket++;
 		commands = new WCommand[0];
 		Main.hideWrapperMenu();
 		UserStats.getStats().finishSession();
 		listener.requestContinue();
 	}
 
+	/** Asks for the tab's page; an answer is shown only while the portal is open and no newer page was asked for. */
 	private void loadTab() {
+		final int ticket = ++pageTicket;
 		Main.showProgressBar("Loading");
-		request("/tab?id=" + tab + "&page=" + page, null);
+		request("/tab?id=" + tab + "&page=" + page, null, new IHttpConnection.IHttpListener() {
+			public void notifyHttpResponse(int code, int httpStatus, String message) {
+				if (showing && ticket == pageTicket) {
+					WrapperController.this.notifyHttpResponse(code, httpStatus, message);
+				}
+			}
+
+			public void dataDownloaded(int current, int total) {
+			}
+		});
 	}
 
 	public void menuAction(int commandId) {
